ImgStickerItemFragment says the same thing in several places. The category check and the sticker request are written out both for the first load and for load-more, the number of the first page is a bare literal wherever it matters, and every use of the presenter has to unwrap its lazy holder. There is also a lifecycle override that does nothing. Please simplify the fragment so that each paging rule is stated once and a later change cannot reach only one of the two loading paths. Requests, list contents, load-more states and lifecycle behaviour must all stay as they are.

The fragment requests stickers from two places. lazyInit sets page to 1, returns if category is null, and calls loadStickers with category, page and pageSize. The load-more listener makes the same null check and the same call, and differs only in that it leaves page alone. So there is really one operation, "request the page that the counter points to", and one extra step, "start again from the first page", but the code does not show that split.

The cost of this is drift. If the request ever needs another argument or another precondition, both copies have to change together, and nothing in the code forces that. A mistake there would be easy to miss, because the first page would load correctly and only scrolling would show the difference. A single private function, which I call loadCurrentPage, removes that possibility: lazyInit resets the counter and calls it, and the listener only calls it.

I want loadCurrentPage to read page from the field and take no page parameter. Passing the number in would look more explicit, but onListLoaded already depends on the field to decide between replacing and appending. A caller could then request one page while the field names another, and the result would be applied wrongly. Reading the field keeps the request and the handling of its result tied to the same counter.

The null check moves into the function as it stands. The local val is still needed, because category is a mutable property and Kotlin does not smart-cast it to a non-null type. The order in lazyInit also matters: today page becomes 1 even when category is null, and the return comes afterwards. With the reset placed before the call to loadCurrentPage, that remains the case.

The first page number is the next repeated fact. The literal 1 is the initial value of page, the value lazyInit resets it to, and the value onListLoaded compares with when it chooses setList over addData. These three must agree, or the first result would be appended to old content instead of replacing it. A private firstPage property next to pageSize states the link. A companion constant would also work, but pageSize is already a plain private val, and I prefer the two paging settings to look alike. firstPage has to be declared above page, because property initialisers run in order.

The presenter is stored as the Lazy object itself, so each use goes through presenter.value. Nothing in these uses needs the Lazy object; they only want the presenter. Declaring it with by lazy keeps the same initialiser and the same creation on first read, and lets the calls be written directly on presenter. The comment above the property speaks of the first time value is read, which would no longer match the code, so it has to speak of the first use instead.

One detail of onDestroy deserves care. It reads the presenter unconditionally, so a fragment that never requested anything creates a presenter, attaches it and detaches it straight away. The delegated property does exactly the same. Skipping that work would require keeping the Lazy object and asking whether it is initialised, and it would be a change of behaviour rather than a simplification, so I leave it out.

In onListLoaded, the second half repeats adapter.loadMoreModule in both branches and puts the normal case, a full page, inside a nested block. The method already begins with an early return for a missing view. I use the same form for the last page: if result.size is less than pageSize, call loadMoreEnd and return; otherwise call loadMoreComplete and advance page. The condition is the exact negation of the present one, so a result of exactly pageSize items still counts as full, and so does a larger one.

Take a fragment with a category, where the first result holds 10 items. Under the present lines, page is 1, so setList runs, 10 >= 10 holds, loadMoreComplete runs and page becomes 2. Load-more then requests page 2 with a size of 10. If that result holds 7 items, addData runs, 7 >= 10 fails, loadMoreEnd runs and page stays at 2. Under the new lines, page equals firstPage for the first result, so setList runs, 10 < 10 is false, and the counter moves to 2. The second result goes to addData, 7 < 10 is true, and the method ends after loadMoreEnd with page still at 2.

Two edge inputs are worth following as well. With category null, lazyInit today leaves page at 1 and sends no request, and because the return comes before presenter.value, that path does not create the presenter either. loadCurrentPage checks category before it touches presenter, so the same holds. With an empty first result, setList receives the empty list and loadMoreEnd follows, in both forms. The comparison with firstPage must stay ahead of page++, otherwise the first result would be treated as a later one.

The onDestroyView override only calls super.onDestroyView(), so the inherited method runs with or without it, and I drop it. The file's opening comment describes the paging scheme and stays correct in substance, but it should say that both loading paths share one request and that only a full page advances the counter. Otherwise the next reader may again look for two separate requests.

The existing behaviour is what a test should pin down. With a live view, a first result of 10 followed by one of 7 should leave 17 items in the grid and load-more ended, and a further lazyInit should make the next result replace those items. A fragment without a category should send no request from either path. Since the presenter is private and built inside the fragment, checking the request arguments probably needs control over the data source behind it, whereas the list contents can be checked through the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one category in a two-column grid and opens a detail screen when one is
  * tapped. Unlike the horizontal variant, it owns a private presenter that is created on first
- * access and detached in onDestroy. Paging follows the same scheme: page 1 is loaded in lazyInit,
- * further pages are loaded on load-more, and onListLoaded replaces or appends items and advances
- * the page counter.
+ * access and detached in onDestroy. Paging follows the same scheme: page 1 is loaded in lazyInit
+ * and further pages on load-more, both through loadCurrentPage, which requests the page that the
+ * counter points to. onListLoaded replaces or appends items and advances the counter after a full
+ * page.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -22,15 +23,17 @@
 class ImgStickerItemFragment : BaseFragment(),ImgStickerItemView
 {
     var category : CategoryBean? = null
-    // Created lazily, so the presenter is built and attached to this fragment the first time value
-    // is read.
-    private val presenter = lazy {
+    // Created lazily, so the presenter is built and attached to this fragment the first time it is
+    // used.
+    private val presenter by lazy {
         ImgStickerItemPresenter().apply {
             attach(this@ImgStickerItemFragment)
         }
     }
     private val adapter = ImgStickerListAdapter()
-    private var page = 1
+    // Paging starts here, and a result for this page replaces the list instead of extending it.
+    private val firstPage = 1
+    private var page = firstPage
     private val pageSize = 10
 
     override fun getLayoutId(): Int
@@ -45,7 +48,7 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        presenter.value.detach()
+        presenter.detach()
     }
 
     override fun initView()
@@ -65,17 +68,23 @@
             ImgStickerDetailAct.start(requireContext(), item)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            val category = this.category ?: return@setOnLoadMoreListener
-            presenter.value.loadStickers(category, page, pageSize)
+            loadCurrentPage()
         }
     }
 
     override fun lazyInit()
     {
         super.lazyInit()
-        page = 1
+        page = firstPage
+        loadCurrentPage()
+    }
+
+    // Requests the page that the counter points to. Without a category there is nothing to request,
+    // and the presenter is not touched.
+    private fun loadCurrentPage()
+    {
         val category = this.category ?: return
-        presenter.value.loadStickers(category, page, pageSize)
+        presenter.loadStickers(category, page, pageSize)
     }
 
     // Results are applied without a category check and are dropped only when the view is gone.
@@ -85,27 +94,22 @@
         {
             return
         }
-        if (page == 1)
+        if (page == firstPage)
         {
             adapter.setList(result)
         } else
         {
             adapter.addData(result)
         }
-        // For example, 10 items keep load-more open and move page to 2, while fewer items end
-        // paging.
-        if (result.size >= pageSize)
+        // A page with fewer than pageSize items is the last one. For example, 10 items on page 1
+        // keep load-more open and move page to 2, while 9 items end paging.
+        val loadMoreModule = adapter.loadMoreModule
+        if (result.size < pageSize)
         {
-            adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else
-        {
-            adapter.loadMoreModule.loadMoreEnd()
+            loadMoreModule.loadMoreEnd()
+            return
         }
-    }
-
-    override fun onDestroyView()
-    {
-        super.onDestroyView()
+        loadMoreModule.loadMoreComplete()
+        page++
     }
 }
